A caller of the contact actioner cannot rely on getting a callback. When the request's event has no handler, the worker thread just ends and the listener is never called. When an unexpected runtime error happens while the reply is handled, the thread also dies without a callback. One example is a caller passing a map that cannot be modified. In both cases the caller waits forever.

Every request should end in exactly one callback. Unhandled events and unexpected errors should be reported as Failed. An exception thrown by the listener itself should still surface as it does today, and it must not cause a second callback.

The actioner runs one request per thread. `run()` compares the event with `GetContactUserIds` and calls `getContactUserIds()` when they match. It has no else branch, and the comment above the check says outright that any other event ends the thread without calling the listener. A caller that passes some other event gets no answer at all, and so does a caller that passes a null event, since null also fails the equality check. It is not told that the request failed. Anything that waits on the callback, such as a spinner, a latch or a chained request, stays stuck.

The handler has a similar gap. Inside `getContactUserIds()` the failure paths I can see are explicit. They cover an exception while sending the request, an empty body, a body that does not parse into a `JSONObject`, a `resultCode` that is missing or non-numeric, and a non-zero code. Each of these logs and calls the listener with Failed. Nothing guards the rest of the method, though.

The clearest case is the last step, where the contact list goes into `this.paramsIn` with `put("contactUsers", lstContact)`. If the caller handed in a map that rejects `put`, such as an unmodifiable wrapper, `put` throws `UnsupportedOperationException`. The Succeed callback below it never runs, and the thread dies through its uncaught-exception path. Take a reply whose `Result` has `resultCode` "0" and one complete record. With an unmodifiable map passed in, the listener is called zero times. With the same reply and a plain `HashMap`, the listener gets Succeed and a one-element list under `contactUsers`. The parsing loop could probably throw in the same way if a record were malformed in a way the `JSONUtil` helpers do not absorb. I have not checked how far they swallow errors, so I treat that as possible rather than certain.

What I want is a single guarantee. Every request produces exactly one call to `onContactEvent`, and every outcome that is not a real success is Failed. The guarantee has to hold at the level of `run()`, because the unknown-event case never enters the handler, and that is where uncaught exceptions surface anyway.

I route every callback through one small private method. It records in a new `notified` field that the listener has been called, and then calls it with the stored event and parameter map. Each of the seven direct `this.listener.onContactEvent(...)` calls in the handler becomes a call to this method with the same result value, so the results the listener sees on the existing paths do not change. If the method is ever reached a second time, it logs a warning and returns instead of calling the listener again. No current path does that, but the guard makes the guarantee local to one place rather than something every future branch must respect.

`run()` gets an else branch that logs the unsupported event and reports Failed with `paramsIn` untouched. The whole dispatch is wrapped in a catch for `RuntimeException`. If nothing has been reported yet, the catch logs the exception and reports Failed. In the unmodifiable-map example the listener now gets one Failed callback, and the map has no `contactUsers` entry because the `put` never succeeded.

The subtle part is an exception thrown by the listener itself. Today a listener that throws during its callback takes the worker thread down through the normal uncaught-exception handling. On Android that usually means a crash the developer sees. If my catch turned that into a Failed callback, the listener would be called twice for one request, first with the original result and then with Failed. It would also hide a bug in the caller's own code.

To avoid that, the flag is set before the listener is invoked, not after. In the catch, a set flag means a callback has already started. Since every notification in the handler is followed directly by `return`, the exception can only have come from inside the listener, so I rethrow it unchanged. The listener sees one call, and its exception behaves exactly as it does today.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `getContactUserIds()` declares no checked exceptions, so `Exception` would add nothing. `RuntimeException` is also something I can rethrow from `run()` without wrapping. Errors such as `OutOfMemoryError` are left alone, because reporting them as an ordinary Failed result would mislead, and the thread should not try to keep going after them.

I also considered the narrower fix of adding only the else branch and a try around the `put`. It would cover the two cases I found and leave the general hole open for any other runtime failure in the handler. It would also scatter the exactly-once rule across several sites. A single notification point plus one catch in `run()` covers the current paths and whatever is added later, and it reads as a clear contract.

The `notified` field needs no synchronisation. It is only read and written on the worker thread after `start()`, the same way `paramsIn` is already replaced on that thread when it is null. I adjust the class javadoc so it says the fields are used by the worker afterwards rather than only read, because that was already not quite true and is less true now. The file's opening comment currently says every outcome of the handler is reported. I broaden it to say every request is reported exactly once, with unhandled events and unexpected runtime errors ending in Failed.

The comment in `run()` about other events ending silently becomes false, so I replace it with one that explains the Failed report. The comment near the final `put` says a non-null caller map is modified in place. It gains a note that a map refusing the `put` ends up reported as Failed through `run()`.

Callers that pass `GetContactUserIds` with a modifiable or null map notice no difference. Every existing path reports the same result with the same map contents as before. The visible changes are that other events, including null, now produce a Failed callback instead of nothing, and that a runtime failure inside the handler now produces Failed instead of a silent thread death. Both are things a caller could only have worked around with a timeout until now.

A test should pin down several things. An event other than `GetContactUserIds`, and a null event, each produce exactly one Failed callback with the original map. An unmodifiable map combined with a successful one-record reply produces exactly one Failed callback and no `contactUsers` entry. A listener that throws on Succeed is called once, and its exception still reaches the thread's uncaught-exception handler. The ordinary success and failure replies should also be rerun, to confirm each still yields one callback with the same result as today.

@@ -4,7 +4,9 @@
  * parameter map, then starts it. run dispatches on the event, and only GetContactUserIds has a
  * handler. That handler sends an authenticated GET for the user's contacts, checks the reply's
  * Result envelope, turns each complete record into a PhoneContactBean and returns the list in the
- * parameter map. Every outcome of that handler is reported to the listener on this worker thread.
+ * parameter map. Every request, whatever its event, is reported to the listener exactly once on
+ * this worker thread: events without a handler and unexpected runtime errors are reported as
+ * Failed, while an exception thrown by the listener itself still ends the thread as before.
  */
 package com.evberia.woyou.logic.contact;
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance serves exactly one request; its fields are set before start() and only read by the
- * worker thread afterwards.
+ * Each instance serves exactly one request; its fields are set before start() and only used by the
+ * worker thread afterwards. The worker calls the listener at most once, tracked by notified.
  */
 public final class ContactActioner extends Thread
 {
@@ -33,6 +35,7 @@
 	private ContactEventListener.ContactEvent event;			//请求事件
 	private ContactEventListener listener;							//监听器
 	private Map<String, Object> paramsIn;							//调用参数
+	private boolean notified = false;								//是否已回调监听器
 
 	/**
 	 * 构造方法
@@ -70,13 +73,51 @@
 		return Config.getInstance().getCabAuthReq();
 	}
 
+	/**
+	 * 回调监听器,每个请求最多回调一次
+	 * 
+	 * @param result
+	 */
+	private void notifyListener(ContactEventListener.ContactEventResult result)
+	{
+		if (this.notified)
+		{
+			Log.warn(TAG, "重复回调被忽略: " + result);
+			return;
+		}
+		// Marked before the call, so an exception thrown by the listener itself is never followed
+		// by a second callback.
+		this.notified = true;
+		this.listener.onContactEvent(this.event, result, this.paramsIn);
+	}
+
 	@Override
 	public void run()
 	{
-		// Any other event ends the thread without calling the listener.
-		if (this.event == ContactEventListener.ContactEvent.GetContactUserIds)
-		{
-			getContactUserIds();
+		try
+		{
+			if (this.event == ContactEventListener.ContactEvent.GetContactUserIds)
+			{
+				getContactUserIds();
+			}
+			else
+			{
+				// An event without a handler is reported as Failed instead of leaving the caller
+				// waiting for a callback that never comes.
+				Log.warn(TAG, "不支持的事件: " + this.event);
+				notifyListener(ContactEventListener.ContactEventResult.Failed);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Once the listener has been called, the exception came from the listener itself;
+			// let it end the thread as it did before instead of calling the listener again.
+			if (this.notified)
+			{
+				throw e;
+			}
+			Log.warn(TAG, "处理请求时发生异常", e);
+			notifyListener(ContactEventListener.ContactEventResult.Failed);
 		}
 	}
 	
@@ -99,7 +140,7 @@
 		catch (Exception e) 
 		{
 			Log.warn(TAG, "发送获取所有联系人的UserId请求失败", e);
-			this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Failed, this.paramsIn);
+			notifyListener(ContactEventListener.ContactEventResult.Failed);
 			return;
 		}
 
@@ -108,14 +149,14 @@
 		{
 			// A null or empty body counts as failure, not as an empty contact list.
 			Log.warn(TAG, "返回数据为空");
-			this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Failed, this.paramsIn);
+			notifyListener(ContactEventListener.ContactEventResult.Failed);
 			return;
 		}
 		JSONObject objJSON = JSONUtil.newJSONObject(responseJSON);
 		if (objJSON == null)
 		{
 			Log.warn(TAG, "解析返回数据异常");
-			this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Failed, this.paramsIn);
+			notifyListener(ContactEventListener.ContactEventResult.Failed);
 			return;
 		}
 		// Stays 0 when the reply has no Result object, so such a reply is treated as success.
@@ -134,14 +175,14 @@
 			catch (Exception ex)
 			{
 				Log.warn(TAG, "解析resuleCode失败", ex);
-				this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Failed, this.paramsIn);
+				notifyListener(ContactEventListener.ContactEventResult.Failed);
 				return;
 			}
 		}
 		if (resultCode != 0)
 		{
 			Log.warn(TAG, "返回码: " + resultCode);
-			this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Failed, this.paramsIn);
+			notifyListener(ContactEventListener.ContactEventResult.Failed);
 			return;
 		}
 
@@ -156,7 +197,7 @@
 		// entry in the map, so listeners must handle its absence.
 		if (contactUsers == null || contactUsers.length() < 1)
 		{
-			this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Succeed, this.paramsIn);
+			notifyListener(ContactEventListener.ContactEventResult.Succeed);
 			return;
 		}
 		
@@ -189,7 +230,8 @@
 		if (lstContact != null && !lstContact.isEmpty())
 		{
 			// A null input map is replaced, so the listener then receives this new map instead of
-			// null; a non-null caller map is modified in place.
+			// null; a non-null caller map is modified in place, and a map that refuses the put
+			// throws before any callback, which run() then reports as Failed.
 			if (this.paramsIn == null)
 			{
 				this.paramsIn = new HashMap<String, Object>();
@@ -198,7 +240,7 @@
 		}
 		
 		//回调接口调用成功
-		this.listener.onContactEvent(this.event, ContactEventListener.ContactEventResult.Succeed, this.paramsIn);
+		notifyListener(ContactEventListener.ContactEventResult.Succeed);
 		return;
 	}
 }
